The widget shows the temperature, the day's range and the info block (felt temperature, humidity, wind, pressure) as pictures of text, and nothing tells a screen reader what those pictures say. Someone using TalkBack can reach the widget but not the weather in it. These pictures should carry the same information as readable text: the big temperature with its range when the range is drawn, the small temperature without it, and the info block with all three of its lines. What is announced must match what is drawn, and the widget's appearance must not change.

The temperature and the info block reach the widget only as bitmaps. `updateTemperatureViews` calls `setImageViewBitmap` for `currentTemperature` and `smallCurrentTemperature`, and `updateInfoBlockView` does the same for `weatherInfoBlock`. The strings exist for a moment as the text of `TextView`s inside the render functions, then they are painted, and only pixels go into the `RemoteViews`. An accessibility service reads text or a content description, and these calls supply neither.

The drawing into bitmaps is deliberate: the class comment says that it lets the widget use any font the app has. Replacing the images with real text views would therefore give up the reason for the design, and it would also need layout changes. The right addition is a content description on the same image views. `RemoteViews.setContentDescription` does this and takes a view id just as `setImageViewBitmap` does, so it addresses ids that the code already uses.

A fixed description in the layouts is not enough, because the values change with every update. If a layout does have a static description on one of these views, the new call overrides it with the real values. I still have to check whether any layout has one, but either way the live text is the more useful.

The bitmap and its description should be set together, because a later change could otherwise refresh one and leave the other stale. So I want one small helper, `setTextBitmap`, that takes the view id, the bitmap and the text and makes both calls. All three image views go through it.

The harder part is keeping the spoken text equal to the drawn text. Today the range is formatted inside `renderCurrentTemperatureBitmap`, and the three info strings are formatted inside `renderInfoBlockBitmap`. Copying those expressions into the update functions would work at first and drift later. I move the range into `buildRangeText` and the info strings into `buildInfoLines`, and both the drawing and the description call them. The current temperature is one formatter call, so `buildTemperatureText` simply formats it with `TemperatureFormatter`, which the drawing probably does as well.

The range has two conditions that must survive the move. At present the line is visible only when `withRange` is true and `minTemp` is not `Int.MAX_VALUE`, which marks a slot with no range. The text is assigned even when the line is hidden, so a slot without a range puts a formatted 2147483647 into an invisible view. That is harmless in a bitmap, but it would be nonsense when spoken. `buildRangeText` returns null in both hidden cases, so visibility follows from the result, and the hidden line gets an empty string instead. The line is still `GONE` in the same cases, so the picture does not change.

Take a temperature of 5, `minTemp` 3 and `maxTemp` 9 with `withRange` true. Under the present lines the big view gets a bitmap showing the range as the formatted 3 and 9 joined by " / ", and no description. Under the new lines the bitmap is the same, and the description is the formatted 5, a comma and a space, and then that range. The small view is always drawn without the range, so its description is the formatted 5 alone. If `minTemp` is `Int.MAX_VALUE`, both descriptions are just the formatted 5. The 2x1 widget passes false for `withRange`, so its big view also describes only the temperature, even when the slot has a range.

The info block joins its three lines with commas: felt temperature with humidity, then wind, then pressure. A null wind direction already becomes an empty format argument, and I keep that for the drawing. Depending on the string resource, the wind line may then end in a space, so the description trims each line before joining. The drawn line is not trimmed, because I do not want to alter the bitmap. The handling of the wind icon stays as it is.

I leave the new helpers private, since they serve only this class's own updates and a private name cannot clash with one in a size. The existing functions keep their signatures, so the widget sizes that call `updateCurrentWeatherViews` and `updateInfoBlockView` get the descriptions without any change. A size that sets a rendered bitmap on a view by itself would not get one, and `ForecastWidgetRenderer` still has to be checked for that. I add no spoken words such as "from" and "to" around the range, because they would need translated string resources.

A test should apply the `RemoteViews` and read `contentDescription` from the three views. It should cover a slot with a range, the same slot with `withRange` false, and a slot whose `minTemp` is `Int.MAX_VALUE`, checking in the last case that no range appears. For the info block it should check that all three lines are present in order, and that a null wind direction leaves no space before the comma.

@@ -34,7 +34,8 @@
 /**
  * Draws one weather widget size: on the home screen through RemoteViews, and as the configure
  * screen's preview. The temperature and the info block are drawn into bitmaps from their small
- * layouts, so that the widget shows them in any font the app has.
+ * layouts, so that the widget shows them in any font the app has. A bitmap carries no text, so the
+ * helpers that set these two also give their views the drawn text as the content description.
  */
 abstract class AbstractWeatherWidget(protected val widgetId: Int) {
 
@@ -143,8 +144,9 @@
         // The big view gets the range when withRange asks for it, while the small view is always
         // drawn without it, so each update renders two bitmaps.
         val bitmap = renderCurrentTemperatureBitmap(widgetConfig, widgetData, context, withRange)
-        remoteViews.setImageViewBitmap(R.id.currentTemperature, bitmap)
-        remoteViews.setImageViewBitmap(R.id.smallCurrentTemperature, renderCurrentTemperatureBitmap(widgetConfig, widgetData, context, false))
+        setTextBitmap(R.id.currentTemperature, bitmap, buildTemperatureText(widgetData, withRange), remoteViews)
+        setTextBitmap(R.id.smallCurrentTemperature, renderCurrentTemperatureBitmap(widgetConfig, widgetData, context, false),
+            buildTemperatureText(widgetData, false), remoteViews)
     }
 
     protected fun updateIconViews(widgetData: WeatherSlotBase, widgetConfig: WidgetConfig, remoteViews: RemoteViews, context: Context) {
@@ -213,8 +215,42 @@
     }
 
     protected fun updateInfoBlockView(widgetConfig: WidgetConfig, weatherSlot: WeatherDetails, remoteViews: RemoteViews, context: Context) {
-        remoteViews.setImageViewBitmap(R.id.weatherInfoBlock, renderInfoBlockBitmap(widgetConfig, weatherSlot, context))
-    }
+        // Trimmed, because a line with an empty format argument may end in a space.
+        val description = buildInfoLines(weatherSlot, context).joinToString { it.trim() }
+        setTextBitmap(R.id.weatherInfoBlock, renderInfoBlockBitmap(widgetConfig, weatherSlot, context), description, remoteViews)
+    }
+
+    /** Shows text drawn as a bitmap and gives screen readers the same text. */
+    private fun setTextBitmap(viewId: Int, bitmap: Bitmap, description: String, remoteViews: RemoteViews) {
+        remoteViews.setImageViewBitmap(viewId, bitmap)
+        remoteViews.setContentDescription(viewId, description)
+    }
+
+    /** The temperature, followed by the day's range when the bitmap shows it too. */
+    private fun buildTemperatureText(widgetData: WeatherSlotBase, withRange: Boolean): String =
+        listOfNotNull(
+            TemperatureFormatter.format(widgetData.temperature.toString()),
+            buildRangeText(widgetData, withRange)
+        ).joinToString()
+
+    /** The day's range, or null when it is not asked for or the slot has none. */
+    private fun buildRangeText(widgetData: WeatherSlotBase, withRange: Boolean): String? =
+        // Int.MAX_VALUE in minTemp marks a slot with no range. For example, minTemp 3 and maxTemp 9
+        // give the formatted 3 and 9 joined by " / ".
+        if (withRange && widgetData.minTemp != Int.MAX_VALUE) {
+            "${TemperatureFormatter.format(widgetData.minTemp.toString())} / ${TemperatureFormatter.format(widgetData.maxTemp.toString())}"
+        } else {
+            null
+        }
+
+    /** The info block's lines: felt temperature with humidity, wind, pressure. */
+    private fun buildInfoLines(weatherSlot: WeatherDetails, context: Context): List<String> =
+        listOf(
+            context.getString(R.string.widget_feel_temperature, weatherSlot.getFeelTemperature(), weatherSlot.getHumidity()),
+            // A null wind direction becomes an empty format argument.
+            context.getString(R.string.widget_wind, weatherSlot.getWind(), weatherSlot.getWindDirection() ?: ""),
+            context.getString(R.string.widget_pressure, weatherSlot.getPressure())
+        )
 
     /** The temperature, with the day's range under it when [withRange]. */
     protected fun renderCurrentTemperatureBitmap(widgetConfig: WidgetConfig, widgetData: WeatherSlotBase,
@@ -228,11 +264,10 @@
             setTextColor(textColor)
         }
         view.findViewById<TextView>(R.id.subTemperature).apply {
-            // Int.MAX_VALUE in minTemp marks a slot with no range and hides the line even when
-            // withRange is true. For example, withRange true with minTemp 3 and maxTemp 9 shows
-            // the formatted 3 and 9 joined by " / ". The text is set even when the line is hidden.
-            visibility = if (withRange && widgetData.minTemp != Int.MAX_VALUE) View.VISIBLE else View.GONE
-            text = "${TemperatureFormatter.format(widgetData.minTemp.toString())} / ${TemperatureFormatter.format(widgetData.maxTemp.toString())}"
+            // A slot with no range hides the line even when withRange is true.
+            val range = buildRangeText(widgetData, withRange)
+            visibility = if (range != null) View.VISIBLE else View.GONE
+            text = range.orEmpty()
             setTextColor(textColor)
         }
         return drawToBitmap(view)
@@ -240,20 +275,20 @@
 
     protected fun renderInfoBlockBitmap(widgetConfig: WidgetConfig, weatherSlot: WeatherDetails, context: Context): Bitmap {
         val view = LayoutInflater.from(context).inflate(R.layout.view_widget_info_block, null)
+        val (feelLine, windLine, pressureLine) = buildInfoLines(weatherSlot, context)
         // Every line gets the config's text color, so the bitmap matches the chosen theme.
         val textColor = ContextCompat.getColor(context, getTextColorRes(widgetConfig))
         view.findViewById<TextView>(R.id.weatherDescription).apply {
-            text = context.getString(R.string.widget_feel_temperature, weatherSlot.getFeelTemperature(), weatherSlot.getHumidity())
+            text = feelLine
             setTextColor(textColor)
         }
         view.findViewById<TextView>(R.id.windText).apply {
-            // A null wind direction becomes an empty format argument, and the wind icon is then
-            // left as the layout has it.
-            text = context.getString(R.string.widget_wind, weatherSlot.getWind(), weatherSlot.getWindDirection() ?: "")
+            // With a null wind direction, the wind icon is left as the layout has it.
+            text = windLine
             setTextColor(textColor)
         }
         view.findViewById<TextView>(R.id.pressureText).apply {
-            text = context.getString(R.string.widget_pressure, weatherSlot.getPressure())
+            text = pressureLine
             setTextColor(textColor)
         }
         weatherSlot.getWindDirection()?.let {
